When a table's column setup goes wrong, the diagnostics don't say which column is at fault. An unknown column type is logged without the type or the column, and a renderer failure only prints a stack trace, although it leaves the remaining columns unconfigured. Both cases should reach the error log and identify the column concerned, and a renderer failure should also name the columns that were skipped. How tables are configured must not change.

configureTable walks the model's column list and reports trouble in two ways, and neither says much. In the default branch it logs a ConsoleException whose text is just "Unknown column type", the same words for every table and column. In the handler for RendererException it only calls rex.printStackTrace(), so nothing goes through LogUtilities. The comment there says that such an exception stops the remaining columns from being configured while the table style is still applied. The page may therefore look styled but have columns that behave oddly, and the only clue is a trace that does not name the column being processed.

The facts needed are already at hand. In the default branch, column and colIndex are in scope, so the message can carry the type, the index and the header. The handler is harder, because colIndex is declared in the for header inside the try block and is gone by the time the exception is caught. I declare it just before the try and let the loop use it. When the body throws, the increment has not run, so colIndex still points at the failing column. Catching the exception inside the loop would also give me the column, but it would tempt the code into carrying on with the next one, and that is a change in behaviour I don't want here.

Take an unknown type 3 on a column headed Nickname at index 2. Today the text is "Unknown column type"; with the change it is "Unknown column type 3 for column index 2 (header: Nickname)". Now take columns Name, Size and State, with a renderer failure on Size. Today only the stack trace appears. Afterwards the error log also gets an entry with index 1, header Size, its type, the exception's message and "columns not reached: [State]". If the last column fails, the brackets are empty, which correctly says that nothing was skipped. The index is the position in the model's list, not the position on screen, so the header is the safer thing to search for.

I keep rex.printStackTrace(), because the new entry carries only the message of the exception and I would rather not lose the trace. For the new entry I use the same logError call and FATAL_ERROR code as the default branch, so both problems are reported alike. The handler reads the header and type again outside the try, but these are plain reads of columns in the same list, so I see little risk of a second failure there.

Some wizard steps call configureTable() directly on an existing table, so its signature and its handling of the exception have to stay as they are. A test should use a model with one column of an unsupported type and check that the logged text has the type, index and header. A second should force a RendererException on a middle column and check that the entry names that column and the later ones, and that configureTable still returns normally.

@@ -433,9 +433,11 @@
     {
     	Vector columns = getEssTableModel().getColumns();
         
+        // Declared outside the try block so that the catch block can tell which column failed.
+        int colIndex = 0;
         try
         {
-    	    for(int colIndex = 0 ; colIndex < columns.size() ; colIndex++)
+    	    for(colIndex = 0 ; colIndex < columns.size() ; colIndex++)
     	    {
 		    	IEssTableColumn column = 
 		    	    (IEssTableColumn)columns.elementAt(colIndex);
@@ -470,7 +472,9 @@
 	    		    default:
 	    		    	LogUtilities.logError(this, "configureTable", 
 	    		    	    new ConsoleException(ConsoleConstants.FATAL_ERROR,
-	    		    	        "Unknown column type"));
+	    		    	        "Unknown column type " + column.getType() + 
+	    		    	        " for column index " + colIndex + 
+	    		    	        " (header: " + column.getHeader() + ")"));
 		    	}
 		    	
 			    if(null != rendererClass)
@@ -512,6 +516,25 @@
         {
         	// A RendererException stops configuring the remaining columns, but the table style is
         	// still applied below.
+        	// Name the failing column and the ones after it that the loop never reaches.
+        	IEssTableColumn failedColumn = 
+        	    (IEssTableColumn)columns.elementAt(colIndex);
+        	StringBuffer skipped = new StringBuffer();
+        	for(int i = colIndex + 1 ; i < columns.size() ; i++)
+        	{
+        		if(skipped.length() > 0)
+        			skipped.append(", ");
+        		skipped.append(
+        		    ((IEssTableColumn)columns.elementAt(i)).getHeader());
+        	}
+        	
+        	LogUtilities.logError(this, "configureTable", 
+        	    new ConsoleException(ConsoleConstants.FATAL_ERROR,
+        	        "Renderer setup failed for column index " + colIndex + 
+        	        " (header: " + failedColumn.getHeader() + 
+        	        ", type: " + failedColumn.getType() + 
+        	        "): " + rex.getMessage() + 
+        	        "; columns not reached: [" + skipped + "]"));
         	rex.printStackTrace();
         }
         PsUtilities.setTableStyle(this);
